The list of locally saved recordings always mixes videos and photos, although each entry already carries an event code that separates them. On a device with many photos, finding or clearing out the videos is tedious.

Let the screen ask the adapter to show videos only, photos only or everything, without another storage scan. Everything stays the default. Deletion must never touch a recording that is currently hidden, and hidden recordings must survive a deletion. The select-all state should follow the rows shown, and the screen should be able to tell how many recordings are hidden.

The adapter keeps one collection of rows, `list`, and every recording that a scan produces ends up there. `fetchEventList` posts a single assignment, `list = scanned`, to the handler, so what was found and what is shown are the same thing. There is no point between the two where a choice of recording type could apply, and that is the gap to fill.

The information needed for the choice already exists. `LocalEventInfo` takes an `event` code in its constructor and passes it on to `EventInfo`. In this adapter 0 stands for a video file and 1 for anything else, and that mapping is probably fixed where the file name is parsed, so I should check it there. I do not want to rely on how `EventInfo` exposes the code, so I derive a boolean, `isVideoFile`, from the constructor parameter inside `LocalEventInfo`.

The obvious cheap solution is to drop unwanted types during the scan, next to the time range check. I decide against it because every change of filter would then need another walk of the download folder on a worker thread, with the delay and the fetch-done callback that come with it. It would also lose count of what was left out, and the screen needs that number to tell an empty filter result from an empty folder.

The other option is to leave `list` complete and make `getItem` and `getCount` skip rows. That would force every position lookup to translate between two numberings, and `getItem` currently returns `list[position]` directly. Positions are also reported to listeners, so one missed translation would open or copy the wrong file. Keeping `list` as exactly the rows on screen leaves that indexing untouched.

So I split the data into two lists. `allEvents` holds everything the last fetch found, and `list` becomes the part of it that `recordingFilter` lets through. `visibleEvents` builds that part by walking `allEvents` in order, so the filtered rows keep the order the scan gave them. With the default `RecordingFilter.ALL` it returns `allEvents` itself, which means that a screen that never sets a filter gets the same rows as today and pays for no copy. Sharing the instance is safe as long as both lists are only replaced and never modified in place, which is the rule the comment on `list` already states.

Take a folder with a video from 10:00, a photo from 10:05 and a second video from 10:10, all inside the requested range. Under the present code `list` holds three entries, and index 1 is the photo. Under the new code the default gives the same three. After `setRecordingFilter(RecordingFilter.VIDEO_ONLY)`, `list` holds two entries, index 1 is the 10:10 video, and `getHiddenItemCount` returns 1. With `PHOTO_ONLY`, `list` holds only the photo and the hidden count is 2.

Selection is the part that needs the most care. Suppose the user marks the 10:05 photo and then switches to videos only. If the mark stayed on the hidden entry, a later deletion could remove a file the user no longer sees, or the selected count could disagree with what is deleted. I therefore clear `selected` on every entry that does not match the new filter. Entries that remain visible keep their marks, and a photo that comes back when the filter is reset comes back unmarked.

Deletion must change as well, because it would otherwise lose data from the view. At present the loop walks `list`, and the posted block then assigns `updatedList` to `list`. If `list` held only videos, replacing the full set with that result would forget every hidden photo until the next fetch. The loop therefore walks `allEvents`, so that hidden, unmarked entries are carried along with the other unselected ones. The posted block stores the result in `allEvents` and rebuilds `list` from it.

In the example, with videos only and the 10:00 video marked, the loop deletes that one file. The posted block leaves `allEvents` with the photo and the 10:10 video, and `list` with just the 10:10 video. Switching back to `ALL` then shows two rows without a scan. The progress total should still match the number of deletions, because hidden entries are never marked and the total is probably counted over `list`.

The filter may also change while a deletion or a scan is still running. Both posted blocks call `visibleEvents` when they execute on the handler's thread, not when the worker starts, so they apply whichever filter is current by then. If the switch hides marked entries that the deletion loop has not yet reached, those files are kept. That is the safer outcome, even though the reported progress may then stop short of its total.

The select-all state needs a fresh report after a filter change. If both videos are marked and the photo is not, the state is false for all three rows but true once only the videos are shown. `setRecordingFilter` therefore ends with `checkAndNotifySelectAll`. That function currently reports true for an empty list, since 0 equals 0, and an empty list becomes an ordinary result as soon as filters exist. I require at least one row, so a filter that matches nothing reports false. Its existing caller is probably only the row checkbox, for which there is normally at least one row.

Threading follows the rule already in place. `list` is replaced on the handler's thread, so `setRecordingFilter` has to be called there too, and I say so in its comment. The adapter is created by the event list fragment with a context and a device, and that constructor stays as it is, so the existing call compiles and behaves as before. Setting the filter that is already active returns early, with no redraw and no callback.

I make the filter an enum with three values instead of a pair of booleans, because two flags would allow a state in which nothing can ever be shown. The `when` over it is an expression, so the compiler insists on a branch if another value is added later. `PHOTO_ONLY` means everything that is not a video, which matches the two-way split of the event code.

Tests should pin down the three-file example under each filter, including order and hidden count. They should also check that a photo marked before switching to videos only is neither deleted nor still marked after switching back. A deletion under `VIDEO_ONLY` must leave the photo available when `ALL` is restored. Finally, an empty filter result must report false to `onAllItemSelected`, and a fetch completed while a filter is active must show only matching rows.

@@ -2,7 +2,8 @@
  * Lists event recordings saved in local storage as rows of an event list. fetchEventList walks the
  * device's download folder on a worker thread. It turns each file name into a time and type, keeps
  * files inside the requested range and insert-sorts them into pendingList. The finished list is
- * swapped into list, and a fetch-done message is handled on the adapter's handler. getView binds
+ * swapped into allEvents, and list is rebuilt from it with the rows that recordingFilter lets
+ * through. A fetch-done message is then handled on the adapter's handler. getView binds
  * each row's date, time, delete checkbox and copy button, tagging them with positions that the
  * click listeners report through mOnItemEventListener. Deletion removes selected files on a worker
  * thread and swaps in the remaining rows on the handler's thread.
@@ -35,6 +36,9 @@
     // event fields.
     private inner class LocalEventInfo(channel:Int, event:Int, time:Long, status:Int, photoNumber:Int, filePath:String) : EventInfo(channel, event, time, status, photoNumber)
     {
+        // Event code 0 is a video file, 1 is everything else. Read by matchesFilter.
+        val isVideoFile = event == 0
+
         /**
          * Read by getFilePath for the copy button and by deleteSelectedItem to find the file to
          * remove.
@@ -61,7 +65,22 @@
 
     // Shows or hides every row's delete checkbox on the next redraw.
     private var deleteModeEnabled = false
-    // The rows the adapter shows. It is replaced as a whole on the handler's thread rather than
+    // The kinds of recording the list can be limited to. PHOTO_ONLY covers every file that is not
+    // a video.
+    enum class RecordingFilter
+    {
+        ALL,
+        VIDEO_ONLY,
+        PHOTO_ONLY
+    }
+
+    // Decides which entries of allEvents become rows. Read and changed on the handler's thread.
+    private var recordingFilter = RecordingFilter.ALL
+    // Everything the last fetch found, whether it is shown or hidden by the filter. Like list, it
+    // is only ever replaced as a whole.
+    private var allEvents: MutableList<LocalEventInfo> = Collections.synchronizedList(LinkedList<LocalEventInfo>())
+    // The rows the adapter shows, which are the entries of allEvents that recordingFilter lets
+    // through. It is replaced as a whole on the handler's thread rather than
     // edited in place.
     private var list: MutableList<LocalEventInfo> = Collections.synchronizedList(LinkedList<LocalEventInfo>())
     // Filled only by a running scan; fetchEventList replaces it with an empty list before each
@@ -136,9 +155,64 @@
 
     private fun checkAndNotifySelectAll() {
         if (mOnItemEventListener != null) {
-            // True when every row is selected. An empty list also gives true, since 0 equals 0.
-            mOnItemEventListener?.onAllItemSelected((getSelectedItemCount() == list.size))
-        }
+            // True when every shown row is selected. An empty list gives false, since a filter can
+            // leave no rows to select.
+            mOnItemEventListener?.onAllItemSelected((list.size > 0 && getSelectedItemCount() == list.size))
+        }
+    }
+
+    // Limits the rows to one kind of recording without scanning the storage again. Must be called
+    // on the handler's thread, because it replaces list.
+    fun setRecordingFilter(filter: RecordingFilter)
+    {
+        if (filter == recordingFilter) {
+            return
+        }
+        recordingFilter = filter
+
+        // An entry that gets hidden loses its mark, so a deletion only removes files the user can
+        // see.
+        for (info in allEvents) {
+            if (!matchesFilter(info)) {
+                info.selected = false
+            }
+        }
+
+        list = visibleEvents()
+        notifyDataSetChanged()
+        // The same marks can mean "all selected" for one filter and not for another.
+        checkAndNotifySelectAll()
+    }
+
+    // Number of fetched recordings that the filter keeps out of the list. With an empty list, a
+    // value above 0 means that recordings exist but none of them match.
+    fun getHiddenItemCount() : Int
+    {
+        return allEvents.size - list.size
+    }
+
+    private fun matchesFilter(info: LocalEventInfo) : Boolean {
+        return when (recordingFilter) {
+            RecordingFilter.ALL -> true
+            RecordingFilter.VIDEO_ONLY -> info.isVideoFile
+            RecordingFilter.PHOTO_ONLY -> !info.isVideoFile
+        }
+    }
+
+    // The entries of allEvents that match the filter, in the same order. Without a filter this is
+    // allEvents itself, which is safe to share because neither list is edited in place.
+    private fun visibleEvents() : MutableList<LocalEventInfo> {
+        if (recordingFilter == RecordingFilter.ALL) {
+            return allEvents
+        }
+
+        val visible = Collections.synchronizedList(LinkedList<LocalEventInfo>())
+        for (info in allEvents) {
+            if (matchesFilter(info)) {
+                visible.add(info)
+            }
+        }
+        return visible
     }
 
     override fun getItem(position: Int) : Any {
@@ -166,7 +240,11 @@
                 scanDir(downloadDir, startTime, endTime)
                 // The new list is swapped in on the handler's thread, just before code 7 is handled.
                 val scanned = pendingList
-                handler.post { list = scanned }
+                // The filter is applied there too, so a change made during the scan is respected.
+                handler.post {
+                    allEvents = scanned
+                    list = visibleEvents()
+                }
 
                 // Only the command code reaches the handler. The data argument is null here, and
                 // onCommandRecieved does not forward obj.
@@ -312,7 +390,9 @@
                 }
 
                 val updatedList = Collections.synchronizedList(LinkedList<LocalEventInfo>())
-                for (info in list) {
+                // Walks the hidden entries as well, so they are carried over. They are never
+                // selected, because setRecordingFilter clears their marks.
+                for (info in allEvents) {
                     if (info.selected) {
                         val file = File(info.filePath)
                         file.delete()
@@ -328,7 +408,8 @@
                 // Posted so the swap and redraw happen on the handler's thread, where getView and
                 // getCount read list.
                 handler.post {
-                    list = updatedList
+                    allEvents = updatedList
+                    list = visibleEvents()
                     notifyDataSetChanged()
                 }
             }
